When the agreement is mandatory, declining on the first privacy page swaps in the detail page, and from there the user cannot get back to the text they just left: the back key is swallowed and does nothing. If the activity is recreated at that moment, the user also lands on the first page again. Pressing back on a detail page reached by declining should return to the first page, and a recreated activity should reopen on the page that was showing. Back must still never close the screen, and a detail page opened directly keeps ignoring it.

The screen has two layouts inside one activity, and the move between them only goes one way. In checkProtocolAndShow, when the config says the protocol must be agreed, the else branch calls showDetailContent, which hides ll_content_1 and shows ll_content_2. Nothing in that branch remembers that a complete first page is still sitting underneath, and there is no counterpart that brings it back.

The back key makes this noticeable. For KEYCODE_BACK, onKeyDown calls recordTiming and returns true, whatever is on screen. That is right for its stated purpose, since only a button may close the screen, but it treats "do not close" and "do nothing" as the same thing. On the detail page the offered buttons are tv_exit_app, which cancels, and tv_ok, which accepts. Someone who declined and then wants to reread the first text has to leave or agree.

Recreation has a related gap. The comment on showDetailContent gives two ways in: from onCreate through EXTRA_SHOW_DETAIL, or from the decline button. A tap on decline does not survive the activity being destroyed and rebuilt, so a first-page launch comes back on the first page even if the detail page was showing. How often that happens depends on how the activity is declared, which I still have to check, but process death can cause it regardless. If back is to know where it leads, this fact has to be kept anyway, so I treat both as one matter: which page the user is on.

The key distinction is how the detail page was reached. After a decline, onCreate has already filled and wired the first page, so returning means swapping two visibilities. When startDetail opened the screen, the first page was never prepared, and showing it would present unwired buttons. So I do not want a plain "detail is visible" flag. I want detailOverFirstPage, which is true only when a finished page lies beneath. The direct launch never sets it, and back there stays as inert as today.

One alternative is to ask the views, checking in onKeyDown whether ll_content_2 is visible. That cannot separate the two cases without also rereading the intent extra, and it leaves nothing tidy to save. Another is to call recreate and let onCreate draw the first page again, but that flickers and throws away a page that already exists. Splitting the pages into fragments would be far more machinery than two visibility calls deserve. A single boolean with two small methods fits how the class already works.

I put the setting of the flag next to the call it describes, in showDetailOverFirstPage, and use it from both the decline branch and the restore step. showDetailContent itself stays neutral, because the direct launch needs it too. showFirstPage does the reverse: it clears the flag, hides ll_content_2 and shows ll_content_1. Its listeners and text were set when the page was built, so it does not need to repeat any of that.

Take a user who declines while isMustAgreeProtocol returns true, then presses back. Under the present lines onKeyDown returns true and the detail page stays exactly where it is, however often the key is pressed. Under the new lines the decline sets detailOverFirstPage to true, the first back press calls showFirstPage and returns true, and the first page is visible again. A second press finds the flag false, changes nothing and still returns true. The same holds for key repeats while back is held down, so a long press cannot fall through and close the screen.

For recreation, take the same user sitting on the detail page. onSaveInstanceState writes true under the new state key, and the end of onCreate reads it and calls showDetailOverFirstPage, where today the method simply finishes with the first page up. The position at the end matters: the first page's buttons and checkbox are ready by then, so back works after the restore as well. If the user had already gone back, the saved value is false and the first page stays. A fresh launch has a null bundle and skips the step.

The checkboxes deserve some thought, because consent depends on them. The first page keeps whatever tick it had when the user declined, which matches returning to a page rather than opening a new one; accepting still takes a press of the button. The detail page unticks its own box each time it is opened, so going back and declining again starts it empty. After a recreation the framework probably puts ticks back itself, since view state is restored after onCreate, but I want to confirm that on a device.

Callers should see no difference in the contract. The splash screen goes through ensurePrivacyAgreed, and a web footer screen resets the agreement and then uses startDetail. Neither the flag nor the page swap touches results or the stored agreement, and when the protocol is not mandatory, declining still finishes with RESULT_OK before any of this is reached. The state key is private to this activity and lives only in its saved instance bundle, so no stored preference changes.

Two comments need to follow the behaviour. The one on showDetailContent should name the new route, since checkProtocolAndShow no longer calls it directly. The summary at the top should say that back never closes the screen but can step from the detail page to the first. The existing remarks in onKeyDown remain true, because returning true still consumes the key.

A test should pin down four paths: decline then back shows ll_content_1, hides ll_content_2 and leaves the activity unfinished; back on the first page changes nothing; back after a startDetail launch leaves the detail page up; and recreating after a decline shows the detail page, from which back still reaches a first page with working buttons. I would also decline a second time after going back, to be sure that the round trip can be repeated.

@@ -5,7 +5,8 @@
  * styled text with links for either layout and wires the buttons. Every RESULT_OK path ends in
  * finishWithResult, which writes the flag, notifies QfqBaseInitializer and returns the code to the
  * caller. needsCheckBox, read once in onCreate, decides whether a checkbox must be ticked before
- * accepting.
+ * accepting. The back key never closes the screen; on a detail layout reached by declining the
+ * first page it returns to that page.
  */
 package com.sdk.core.ui;
 
@@ -71,6 +72,16 @@
     private boolean needsCheckBox;
 
     /**
+     * True while the detail layout covers a first page that onCreate has already built, which is
+     * the case after declining. It stays false when startDetail opened the detail layout directly,
+     * because the back key has no finished page to return to there.
+     */
+    private boolean detailOverFirstPage;
+
+    /** Saved-state key that carries detailOverFirstPage across a recreation of the activity. */
+    private static final String STATE_DETAIL_OVER_FIRST_PAGE = "detail_over_first_page";
+
+    /**
      * Boolean intent extra that only startDetail sets; when it is present and true, onCreate shows
      * the detail layout instead of the first page.
      */
@@ -264,13 +275,32 @@
             agreeCheckBox.setVisibility(View.GONE);
         }
         recordState(false, -5698087172265520875L);
+
+        // A recreated activity builds the first page again, so the detail layout is put back on
+        // top if the user had already moved on to it. This comes last because the back key may
+        // return to the first page, which must be fully wired by then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_OVER_FIRST_PAGE, false)) {
+            showDetailOverFirstPage();
+        }
+    }
+
+    /**
+     * Remembers whether the user had moved from the first page to the detail layout. A detail
+     * layout opened by startDetail needs no entry, since the intent extra selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OVER_FIRST_PAGE, detailOverFirstPage);
     }
 
     /**
      * Switches to the second layout by hiding ll_content_1 and showing ll_content_2, then fills
      * tv_content_2 with two links, the title and two buttons: tv_exit_app cancels and tv_ok
-     * accepts. It is reached from onCreate through EXTRA_SHOW_DETAIL, or from the decline button
-     * through checkProtocolAndShow on a first page that is already built.
+     * accepts. It is reached from onCreate through EXTRA_SHOW_DETAIL, or through
+     * showDetailOverFirstPage on a first page that is already built, either after a decline or
+     * when a recreated activity restores that state.
      */
     private void showDetailContent() {
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
@@ -396,9 +426,29 @@
             finishWithResult(Activity.RESULT_OK);
 
         } else {
-            showDetailContent();
+            showDetailOverFirstPage();
             recordState(true, 7649210294871394907L);
         }
+    }
+
+    /**
+     * Shows the detail layout on top of a finished first page and notes that the back key may
+     * return to it. Only call this once onCreate has filled and wired the first page.
+     */
+    private void showDetailOverFirstPage() {
+        detailOverFirstPage = true;
+        showDetailContent();
+    }
+
+    /**
+     * Undoes showDetailOverFirstPage by swapping the two layouts back. The first page keeps its
+     * text, listeners and checkbox tick; the detail checkbox is unticked again by
+     * showDetailContent the next time the user declines.
+     */
+    private void showFirstPage() {
+        detailOverFirstPage = false;
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
 
@@ -476,6 +526,11 @@
         // key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             recordTiming(0.5786991371772949, 5742991118659976995L, 1664843550, 1760563030);
+            // After a decline the first page is still there underneath, so back steps to it. In
+            // every other case the key is swallowed without effect.
+            if (detailOverFirstPage) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
